In an order's extract list, a gift row only disappears when gift_name is null. If gift_name is an empty string, binding the row throws. If it is an empty array, or one holding only null or blank entries, the user gets a visible row with no real gift in it. A gift row without any actual gift should be hidden, and such entries should not appear beside real ones.

The branch for type value 1 decides visibility with a single test, `item!!.gift_name == null`. Anything else makes the row visible, and only then is the text parsed. The decision is therefore made on the raw string, while what matters to the user is the parsed list. That list can turn out missing or empty after the row has already been declared visible.

Three kinds of input go wrong. For an empty string, Gson returns null rather than a list, but `ls` is declared as a non-null `ArrayList<String>`, so binding fails with an exception at that assignment or, at the latest, at `ls.forEach`. For `[]`, the loop does nothing, so `str` and `str1` stay empty and the row is shown with no gift. For `["Cup",null]`, string concatenation turns the null entry into a word, so `str` becomes "Cup  null  " and `str1` gets a second line reading "null".

I want to parse first and decide afterwards. The parsed value gets a nullable type with nullable elements, which is what Gson can really deliver. Null and blank entries are then filtered out, and the row is hidden if nothing remains. With that order, `["Cup",null]` gives "Cup  ", while an empty string, `[]` and `[null]` all set `R.id.all` to GONE. A null gift_name needs no test of its own, because Gson also returns null for a null string, so it ends in the same hidden state as today. Extending the existing condition with an empty-string comparison would be shorter, but it would stop the exception only and leave both array cases as they are.

The text for ordinary data must not move. `["Cup","Pen"]` still gives "Cup  Pen  " for the row and "Cup\nPen\n" for the dialog, because the loop and its separators are kept, including the trailing ones. I also leave malformed JSON alone: Gson throws on it today and will keep doing so. Swallowing that error would hide broken data, which is a different decision from recognising that there are no gifts. The visible case still sets VISIBLE explicitly, which a recycled holder needs after it has displayed a hidden row. The comment at the top of the file names null as the only reason for hiding, so it has to be corrected too.

The adapter is constructed with just a layout resource, and that does not change. A test should bind type 1 items with null, an empty string, `[]`, `[null]` and `[" "]` and expect the row to be GONE each time. It should also bind `["Cup",null,"Pen"]` and expect exactly "Cup  Pen  ", and then reuse a hidden holder for a row with real gifts to confirm that it becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one order extract row with fixed name and amount colours and a bold amount, then branches
  * on the type value. A value of 1 lists gifts parsed from JSON, and any other value shows a
- * deducted price. A gift row is hidden when gift_name is null, and tapping it opens a
+ * deducted price. A gift row is hidden when gift_name holds no gift, that is when it is null or
+ * empty, or when its array has no entry with text in it. Tapping a visible gift row opens a
  * RunDealDialog listing one gift per line. Each branch sets visibility and the click listener
  * itself, since a recycled holder keeps whatever the previous item left.
  */
@@ -30,18 +31,21 @@
 
         when (item!!.type.value) {
             1 -> {
-                if (item!!.gift_name == null) {
+                // gift_name should be a JSON string array. Gson returns null when it is null or
+                // empty, and throws on anything malformed. Null and blank entries name no gift, so
+                // they are dropped before deciding whether the row has anything to show.
+                val parsed: ArrayList<String?>? = Gson().fromJson(item!!.gift_name, object : TypeToken<ArrayList<String?>>() {
+
+                }.type)
+                val ls = parsed.orEmpty().filterNotNull().filter { it.isNotBlank() }
+                if (ls.isEmpty()) {
                     helper!!.getView<View>(R.id.all).visibility = View.GONE
                 } else {
                     helper!!.getView<View>(R.id.all).visibility = View.VISIBLE
                     var str = ""
                     var str1 = ""
-                    // gift_name must be a JSON string array, and Gson throws on anything
-                    // malformed. For ["Cup","Pen"] the row reads "Cup  Pen  " and the dialog reads
+                    // For ["Cup","Pen"] the row reads "Cup  Pen  " and the dialog reads
                     // "Cup\nPen\n".
-                    var ls: ArrayList<String> = Gson().fromJson(item!!.gift_name, object : TypeToken<ArrayList<String>>() {
-
-                    }.type)
                     ls.forEach {
                         str = str + it + "  "
                         str1 = str1 + it + "\n"
